When a booking lookup fails, the presenter can show an error but offers no way to try again. The screen would have to know whether the lookup began with a typed booking number, a stay id or a profile, and a failed hotel load means searching for the stay again. Let the screen ask for the last lookup to be repeated from the step it had reached, with the same typed values and the old error cleared. The screen should also be able to tell whether there is anything to repeat. Once check-in or checkout opens, nothing should be left.

A lookup here is not one request but a short chain. A typed booking number and last name go through fetchBooking, a known stay goes through fetchDataUsingBookingId, and fetchProfile comes before the latter, since ProfileCallback calls fetchDataUsingBookingId. Whichever way a stay arrives, handleSuccessResponse stores its id and starts the hotel request, and setDataToView finally opens a screen. Each link runs on its own and leaves no trace of having been the current one.

That missing trace is the cause of the gap. When handleSuccessResponse gets a null stay it calls showError(true) and returns, and from then on the presenter cannot say what was being attempted. The values typed by the guest do survive in bookingNumber and lastName, but nothing says whether the last request used them or used stayId. A retry button on the screen would have to guess, or the screen would have to keep its own record of requests it did not all start.

The hotel step is the more wasteful case. By then the stay is already loaded, but it exists only as the argument of handleSuccessResponse and inside the StaysHotelObserver built from it. If getHotelById fails, the only entry points left are the ones that search for the stay from the beginning, so a good result is thrown away to repeat a request that had nothing wrong with it.

I want the presenter to remember the step it started last, together with what that step needs to run again. A small private sealed class fits: one case for the typed search with its two strings, one for the stay id fetch, one for the profile fetch and one for the hotel of a loaded stay. A single nullable property holds the latest. Being sealed, the type keeps each case's data together, where an enum would need loose nullable fields beside it.

The simpler thing would be to store a lambda that reruns the request. It would be shorter, but it hides what is being held, and here what is held matters, because one case keeps a whole Stays object alive. I also considered putting a retry operator on the streams. That repeats a request without being asked and does nothing for a null stay, which is an ordinary result for handleSuccessResponse and not a stream error.

Recording happens inside the methods that send the requests, not in their callers. fetchDataUsingBookingId has more than one caller, since the profile callback uses it as well, so recording at the callers would be easy to miss. It also means the record moves forward by itself: after a profile arrives, the stay id fetch replaces it, and after a stay arrives, the hotel step replaces that. A retry therefore resumes at the failed step.

Take fetchBooking("12345678", "Lake") with a null stay coming back. Under the present lines bookingNumber is "12345678", lastName is "Lake", the view gets showError(true), and the presenter has nothing further to offer. With the new lines the record still holds the typed search, because a null stay never reaches the hotel step. A retry calls showError(false) and then fetchBooking with exactly "12345678" and "Lake", which shows the spinner and sends the same search.

Now let the same search return a stay with id "S1" whose hotel id is "H1", and let the hotel request fail. Today the way forward is another stay search followed by another hotel request. With the record in place, stayId is "S1" and the remembered step is the hotel of that stay, so a retry asks only for "H1" and builds StaysHotelObserver with the same stay, "12345678" and "Lake". No second stay search is sent.

To repeat the hotel step on its own, the request has to leave handleSuccessResponse and become a private method taking the stay and the two strings. The first run goes through it too, with the same schedulers and the same observer arguments, so there is only one version of the request. The typed search and the hotel step carry the strings with them because bookingNumber and lastName are public and mutable, and a retry should not pick up values assigned in between.

The stay id case deliberately carries nothing. fetchDataUsingBookingId takes no argument and sends the stayId held at that moment, and a retry that calls it keeps that rule. If stayId is empty, the repeated request is as empty as the first one was. I would rather leave that as it is than give the retry a different idea of which stay is meant.

The view needs a little care. The fetch methods show the spinner but do not switch off an earlier error, so the retry does that first, before dispatching. The hotel request shows no spinner of its own, since in the normal flow it follows a stay fetch that has already shown one; on a retry there is no such fetch, so the spinner is requested just before the hotel is loaded.

The record is dropped at the end of setDataToView, after one of its branches has called showCheckout or showPreCheckIn. FindBookingActivity also calls that method directly with data it already has, and dropping the record is right there too, because a screen has been opened. Pausing does not touch it: onPause only clears the bus subscriptions, and somebody who leaves the app to fix a connection should find the retry still available on return.

There are limits I accept. The presenter is not told about stream errors in these methods; they probably end in the callback objects, so it cannot tell a failed request from a running one. A retry during a running request sends a second one, and the comments say so. If two lookups overlap, a late stay from the older one takes over the record, just as it already takes over stayId. Having the screen offer the action only in its error state avoids the first, and the second is no worse than now.

Tests should pin down each starting point: a null stay after fetchBooking repeats the search with the same strings, even if the public properties change in between, and a failed hotel repeats getHotelById without another stay request. A profile retry should fetch the profile again. Before any lookup, and after setDataToView, the retry should return false and leave the view untouched. The existing callers keep their signatures, so FindBookingActivity needs no change until it wants to offer the action.

@@ -5,7 +5,8 @@
  * result, stores its id and loads its hotel, and StaysHotelObserver then calls setDataToView to
  * choose the check-in or checkout screen. onResume subscribes to bus events that re-run the stay
  * fetch or a profile fetch, and onPause clears those subscriptions, so the two calls should come
- * in pairs.
+ * in pairs. Each request records itself as the last lookup step before it is sent. retryLookup
+ * repeats that step, and setDataToView forgets it once a screen has been opened.
  */
 package app.booking.lookup
 
@@ -52,6 +53,50 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One step of a lookup, together with what is needed to run that step again on its own.
+     */
+    private sealed class Lookup {
+        /**
+         * The stay search of fetchBooking. It keeps its own copy of the typed values, because
+         * bookingNumber and lastName on the presenter can be reassigned in the meantime.
+         */
+        class ByBookingNumber(val bookingNumber: String, val lastName: String) : Lookup()
+
+        /**
+         * The stay fetch of fetchDataUsingBookingId. It carries no id, because that method always
+         * sends the stayId held at the moment of the call.
+         */
+        object ByStayId : Lookup()
+
+        /**
+         * The profile fetch of fetchProfile, which comes before a stay fetch.
+         */
+        object ByProfile : Lookup()
+
+        /**
+         * The hotel request for a stay that is already loaded, so that a failure here does not
+         * cost another stay search.
+         */
+        class HotelOfStay(
+                val stays: Stays,
+                val bookingNumber: String,
+                val lastName: String) : Lookup()
+    }
+
+    /**
+     * The step that was started last, or null before the first lookup and after setDataToView has
+     * opened a screen. It is kept across onPause, so a retry is still possible after a resume.
+     */
+    private var lastLookup: Lookup? = null
+
+    /**
+     * Tells whether retryLookup has a step to repeat. This is also true while that step is still
+     * running, so the screen should offer a retry only together with its error state.
+     */
+    val canRetryLookup: Boolean
+        get() = lastLookup != null
+
     fun clearLink() {
         mModel.clearLink()
     }
@@ -59,6 +104,7 @@
     fun fetchDataUsingBookingId() {
         mView.showSpinner()
         CrashlyticsLogHelper.log(getLogMessage("Fetch Data from API after login", stayId))
+        lastLookup = Lookup.ByStayId
         mInteractor
                 .fetchStayWithRoomBooking(mModel.getProfileId(), stayId)
                 .subscribeOn(Schedulers.io())
@@ -86,9 +132,10 @@
     fun fetchBooking(bookingNumber: String, lastName: String) {
         CrashlyticsLogHelper.log(getLogMessage("Fetch Data from API", bookingNumber, "->", lastName))
         // Stored before the request so that handleSuccessResponse can pass these same values on to
-        // StaysHotelObserver.
+        // StaysHotelObserver by way of loadHotel.
         this.bookingNumber = bookingNumber
         this.lastName = lastName
+        lastLookup = Lookup.ByBookingNumber(bookingNumber, lastName)
         mView.showSpinner()
         mInteractor
                 .getStaysFromClient(lastName, bookingNumber)
@@ -103,7 +150,35 @@
         disposables.clear()
     }
 
+    /**
+     * Repeats the lookup step that was started last, with the values it was started with. Steps
+     * that already succeeded are not run again: after a failed hotel request only the hotel is
+     * requested. A step that is still running is not cancelled, so calling this too early sends
+     * the same request twice.
+     *
+     * Returns false, without touching the view, when there is nothing to repeat.
+     */
+    fun retryLookup(): Boolean {
+        val lookup = lastLookup ?: return false
+        CrashlyticsLogHelper.log(getLogMessage("Retry last lookup"))
+        // The fetch methods show the spinner but leave an earlier error state on.
+        mView.showError(false)
+        when (lookup) {
+            is Lookup.ByBookingNumber -> fetchBooking(lookup.bookingNumber, lookup.lastName)
+            is Lookup.ByStayId -> fetchDataUsingBookingId()
+            is Lookup.ByProfile -> fetchProfile()
+            is Lookup.HotelOfStay -> {
+                // Normally the stay fetch has shown the spinner before the hotel is loaded, but
+                // here no stay fetch comes first.
+                mView.showSpinner()
+                loadHotel(lookup.stays, lookup.bookingNumber, lookup.lastName)
+            }
+        }
+        return true
+    }
+
     internal fun fetchProfile() {
+        lastLookup = Lookup.ByProfile
         mView.showSpinner()
         mInteractor
                 .getProfile(mModel.getProfileId())
@@ -139,14 +214,24 @@
         if (stays != null) {
             stayId = stays.id
             mView.showError(false)
-            mModel
-                    .getHotelById(stays.hotel.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(StaysHotelObserver(stays, this, bookingNumber, lastName, mView))
+            loadHotel(stays, bookingNumber, lastName)
         } else {
+            // The stay step stays recorded, so a retry searches for the stay again.
             mView.showError(true)
         }
+    }
+
+    /**
+     * Last request of every lookup. handleSuccessResponse calls it for a new stay, and retryLookup
+     * calls it again for the same stay when the hotel could not be loaded.
+     */
+    private fun loadHotel(stays: Stays, bookingNumber: String, lastName: String) {
+        lastLookup = Lookup.HotelOfStay(stays, bookingNumber, lastName)
+        mModel
+                .getHotelById(stays.hotel.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(StaysHotelObserver(stays, this, bookingNumber, lastName, mView))
     }
 
     fun setDataToView(stays: Stays, hotel: Hotel, bookingNumber: String, lastName: String) {
@@ -168,6 +253,9 @@
             CrashlyticsLogHelper.log(getLogMessage("Show Checkout Screen"))
             mView.showCheckout(getCheckOutDisplayData(stays, stays.roomBookings, hotel, true))
         }
+        // Every branch above has opened a screen, so the lookup is finished and there is nothing
+        // left to retry.
+        lastLookup = null
     }
 
     /**
